The СоКрат report item table defines eight columns in a fixed order, and the totals row has to line up with it: three empty positions, then five sums. Nothing in the descriptor publishes these positions, so any code that needs a column index, or needs to know which columns hold summed quantities, has to hard-code numbers that drift when the layout changes. The descriptor should expose its column positions and say which of them are quantity columns.

The constructor adds eight columns in a set order. Code, report item code and name come first, followed by accountable, own, claimable, sales and missed, each read through an anonymous ObjectAccessor. The order is only implied by the sequence of addColumn calls. The comments spell out the coupling: the accountable column matches the totals row's first sum after its three empty columns, and missed is the eighth and last column. Those counts live only in prose. Code that refers to a column by index has nothing to reference and has to copy the literal numbers.

I want the descriptor to own its layout as public static int constants, COLUMN_CODE through COLUMN_MISSED, plus COLUMN_COUNT. I also want a static isQuantityColumn(int) that answers whether a position is one of the five summed quantities. The layout is a property of the class, not of an instance, which is why these are static. Callers such as the factory build the descriptor by class, and they should not need a descriptor instance just to ask about indices.

I considered rebuilding the constructor around an array indexed by these constants, so the constants would control the order. That would rewrite every column block for a modest gain and risks disturbing column order, which must stay exactly as it is. I am keeping the constructor unchanged. The constants mirror the current sequence: code 0, rep item code 1, name 2, accountable 3, own 4, claimable 5, sales 6, missed 7, count 8. The missed comment is the natural place to warn maintainers. It already covers appending a column, so I extend it to say that such a column also needs its own constant and a raised COLUMN_COUNT.

isQuantityColumn treats the range from COLUMN_ACCAUNTABLE inclusive to COLUMN_COUNT exclusive as quantities. Under that rule, isQuantityColumn(2), the name column, gives false. isQuantityColumn(3) gives true, and so does isQuantityColumn(7), the missed column. isQuantityColumn(8) and isQuantityColumn(-1) give false, so positions outside the table never count as quantities. The spelling COLUMN_ACCAUNTABLE follows the existing getAccauntable getter and accauntableColumn variable, to keep naming consistent within this area. Today none of these questions can be asked of the class. Someone has to read the constructor and count.

Nothing a caller sees today changes. The constructor signature, the column headers, the accessors, the renderers and the column order all stay the same, and the factory's registration by class still works. A test should build the descriptor and check two things. First, its column count should equal COLUMN_COUNT. Second, the value read at each COLUMN_ constant should come from the matching getter of ManagerSocratReportItemModel. The test should also pin the isQuantityColumn boundaries at 2/3 and 7/8. The totals descriptor could later use these constants instead of its own literals, but that change belongs to that class.

@@ -19,6 +19,27 @@
  * Дескриптор таблицы позиций отчета СоКрат
  */
 public class ManagerSocratReportItemModelDescriptor extends TableModelDescriptor {
+
+	/** Positions of the columns, in the order the constructor adds them. */
+	public static final int COLUMN_CODE = 0;
+	public static final int COLUMN_REP_ITEM_CODE = 1;
+	public static final int COLUMN_NAME = 2;
+	public static final int COLUMN_ACCAUNTABLE = 3;
+	public static final int COLUMN_OWN = 4;
+	public static final int COLUMN_CLAIMABLE = 5;
+	public static final int COLUMN_SALES = 6;
+	public static final int COLUMN_MISSED = 7;
+
+	/** Number of columns the constructor adds. */
+	public static final int COLUMN_COUNT = 8;
+
+	/**
+	 * Tells whether the column at the given position holds a quantity that the totals row sums,
+	 * that is one of accountable, own, claimable, sales and missed.
+	 */
+	public static boolean isQuantityColumn( int column ) {
+		return column >= COLUMN_ACCAUNTABLE && column < COLUMN_COUNT;
+	}
 
 	public ManagerSocratReportItemModelDescriptor( String descriptorName ) {
 
@@ -84,8 +105,9 @@
 				return ( ( ManagerSocratReportItemModel ) object ).getMissed();
 			}	
 		});
-		// Missed is the eighth and last column; a column appended after it keeps the totals row,
-		// which also has eight positions, aligned only if that row gains a matching column too.
+		// Missed is the eighth and last column (COLUMN_MISSED); a column appended after it needs its
+		// own position constant and a raised COLUMN_COUNT, and keeps the totals row, which also has
+		// eight positions, aligned only if that row gains a matching column too.
 		addColumn(missedColumn, new GroupTableCellRenderer());
 	}
 }
